The FAQ list of a section is read only once, when the adapter is built. If the section's FAQs change later, for example after fresh content arrives, the list stays stale until the whole adapter is recreated. The owner should be able to reload the list in place.

Today the constructor asks `ChatContentManager().findCategories(sectionId)` for the section's records and copies them into `faqs`. A null result leaves `faqs` empty. The section id is not kept after that, so nothing can run the query again. The only way to show newer FAQs is for `SectionListFragment` to build a new `FaqListAdapter` and attach it, which throws away the list's own state for no good reason.

I want to keep the section id in a field and move the query into a private helper. The helper clears `faqs` and then fills it again. The constructor calls the helper. A new public method calls the same helper and then `notifyDataSetChanged()` so the bound rows are redrawn. Sharing one helper keeps the null handling in one place, so a null result on reload behaves exactly like a null result at construction: the list becomes empty and does not fail. I am not calling the public method from the constructor. That would fire `notifyDataSetChanged` before any observer is attached, and it would also mean calling an overridable method from a constructor. The existing caller passes `getActivity()`, a section id and the fragment, and that call compiles and behaves as before. The header comment says the records are "loaded once in the constructor", which will no longer be true, so it needs rewording.

Edge cases. Clearing before refilling matters: without it a reload would duplicate every row. Reused rows get their click listener again in `getView`, and `notifyDataSetChanged` forces a rebind. That means a tap after a reload opens the id from the new record at that position, not a stale one. The query runs on the calling thread, the same as in the constructor, so the reload should be called from the UI thread. A test should pin down three things: the count after a reload reflects the new query result, a reload does not append duplicates, and a reload that gets null leaves a count of 0.

Example: a section holds 3 FAQs when the adapter is built, and later holds 4. Today `getCount()` keeps returning 3 until a new adapter replaces this one. With the change, one reload makes `getCount()` return 4 and the fourth row appears. If the reload's query returns null, the count becomes 0 instead of keeping the old 3 rows.

@@ -1,7 +1,7 @@
 /*
- * Lists the FAQ records of one section, loaded once in the constructor from ChatContentManager. A
- * tap reports the click in the background and asks the owning SectionListFragment to open that
- * FAQ.
+ * Lists the FAQ records of one section, loaded from ChatContentManager in the constructor and again
+ * whenever the adapter is refreshed. A tap reports the click in the background and asks the owning
+ * SectionListFragment to open that FAQ.
  */
 package com.miraro.chatbot.view;
 
@@ -29,10 +29,25 @@
     private final Activity activity;
     private final SectionListFragment fragment;
     private final List<ChatRecord> faqs = new ArrayList<>();
+    private final String sectionId;
 
     public FaqListAdapter(Activity activity, String sectionId, SectionListFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
+        this.sectionId = sectionId;
+        loadFaqs();
+    }
+
+    /**
+     * Reads the section's FAQs again and redraws the rows. Call on the UI thread.
+     */
+    public void refresh() {
+        loadFaqs();
+        notifyDataSetChanged();
+    }
+
+    private void loadFaqs() {
+        faqs.clear();
         List<ChatRecord> found = new ChatContentManager().findCategories(sectionId);
         // A null result leaves the list empty, so the section shows no rows instead of failing.
         if (found != null) {
